On the two video preview screens, the stall analytics count waits that are not stalls. The first load is reported as a stall as well as a first-frame latency. Every buffering caused by a seek is reported too. If buffering ends in an error, a stop or the end of the video, its start time survives, so a later stall can include minutes of idle time.

A stall should be reported only when playback that has already started is interrupted and recovers by itself. First-frame events, event names, event fields and the audio screens should stay as they are.

The stall figure is meant to tell how long a viewer waits because the network or the decoder falls behind. At present it measures something wider, namely any span between a BUFFERING callback and the next READY callback. On kind 0 the span is held in isPlaybackEnded and lastPosition, and on kind 2 it is held in isStalling and stallStartTime. In both kinds READY reports the span without asking why the player was buffering.

The first problem is the initial load. Opening a video makes the player go to BUFFERING and then READY, and the READY branch runs two independent blocks. The first sees a pending stall and logs it, and the second sees isFirstFrameRendered still false and logs the latency. One wait therefore produces two events, so nearly every opened video seems to have stalled at least once.

With numbers, take loadStartTime at 5000 ms, BUFFERING at 5010 ms and READY at 5320 ms. The present lines send a stall event with stallDuration "310" and a first-frame event with latency "320". With the new lines only the first-frame event goes out, still with "320". The latency is computed from the same loadStartTime, so existing first-frame figures remain comparable.

The second problem is seeking. When the user drags the position, the player normally passes through BUFFERING even if the target is close, and the following READY sends a stall. That wait is a direct consequence of a user action and says little about delivery quality. Someone who scrubs ten times can add ten stalls to a video that otherwise plays perfectly.

The third problem is a measurement that never closes. Only READY clears the flag, and the BUFFERING branch records a start time only while the flag is false. Suppose BUFFERING arrives at 1000 ms, the player fails and goes to IDLE at 3000 ms, and a retry brings BUFFERING at 60000 ms and READY at 61000 ms. The present lines keep the start time of 1000 and report "60000", most of which is the user looking at an error.

With the new lines IDLE drops the measurement, so the BUFFERING at 60000 ms records a fresh start time. If the retry counts as a new load, only a first-frame event follows. If it does not, a stall of "1000" is reported, which is the time the player really spent buffering. Which case applies depends on whether the activity resets isFirstFrameRendered and loadStartTime on a retry. It probably does when it starts an item, but that still has to be checked.

I want the decision to sit in one place, at READY, because only there is it known how the wait ended. The BUFFERING branches can then keep marking the start exactly as they do now. Filtering at BUFFERING would miss a seek made while the player is already buffering, since the state does not change and no second BUFFERING callback arrives. It would also depend on loadStartTime being set before the player is prepared, which I would rather not assume.

So reportReady first takes note of the pending stall and the pending seek, then clears both. If the first frame is still outstanding and loadStartTime is above 0, it logs the latency and returns. Otherwise it logs a stall, provided one was pending and no seek took place. One READY can thus send at most one of the two events. When loadStartTime is 0 or less, the load cannot be recognised, so a pending stall is still reported as it is today.

To recognise a seek I override onPositionDiscontinuity and react to Player.DISCONTINUITY_REASON_SEEK only. Other reasons, such as an automatic transition between items, are not user actions and must not hide a stall. The flag for this lives in the listener, because no other part of the screen needs it and each of the activities creates its own PreviewPlayerListener. The override ignores the audio kinds, which have no stall tracking and would never clear the flag.

A seek during a genuine stall also suppresses that stall. I considered reporting the part before the seek, but that would send an event for an interruption from which playback never recovered by itself. Dropping it keeps the rule simple: a stall counts only if the player gets from BUFFERING to READY without help. The cost is a slight undercount when impatient users seek to escape a stall, and I accept that.

The measurement is dropped on IDLE, on ENDED and in onPlayerError. The last one may look redundant, since an error also leads to IDLE, but onPlayerError is where the M3U8 fallback calls startPlayback. That call probably prepares or replaces the player, so the old measurement should be gone before it runs instead of relying on a later IDLE callback. A seek from ENDED, which is how a replay usually starts, sets the seek flag after the drop, so the replay's buffering is not counted either.

The two video branches need the same rule, yet their activities use different field names: isPlaybackReported on one screen plays the part of isM3u8 on the other. I write one overload of reportReady and of discardStall per activity type, which replaces the four nested logging blocks and keeps the two variants next to each other. A shared interface on the activities would remove the last duplication, but it would reach into other classes for little gain. Choosing only the event name conditionally also avoids repeating each map for the M3U8 and plain cases.

One thing needs checking outside this class. isPlaybackEnded is a property of the activity with a misleading name, and it will now also become false on IDLE, on ENDED and on an error. If PreviewVideoActivity reads it for something other than stall timing, that code would see the difference. Event names and the fileId, stallDuration and latency fields keep their exact text, so whatever consumes the events needs no change beyond expecting fewer stalls.

Tests should drive the listener with callback sequences and pin down the events for both video kinds. An initial BUFFERING and READY gives one first-frame event and no stall, and a later BUFFERING and READY gives exactly one stall. With a seek discontinuity before or during the buffering there is no event, while the next unprovoked stall is reported again. BUFFERING followed by IDLE, ENDED or an error, and then a new BUFFERING and READY after the first frame, must yield a duration counted from the second BUFFERING. A null currentItem must still consume the pending stall silently.

@@ -3,7 +3,8 @@
  * using the integer kind to pick the screen type and its view-model intent classes. Each callback
  * casts the stored activity to that screen type, turns the player event into a state or position
  * intent, and sends it to the view model. The two video kinds also keep stall-timing and
- * first-frame flags on the activity and report both to AnalyticsTracker. For M3U8-style playback
+ * first-frame flags on the activity and report both to AnalyticsTracker. Initial loading, seeks
+ * and buffering that never recovers are not reported as stalls. For M3U8-style playback
  * of the current item, the video kinds restart playback when one of a fixed set of error codes
  * arrives. They send no error state in that case.
  */
@@ -36,6 +37,9 @@
     val activity: DirectoryOperationActivity,
     val kind: Int
 ) : Player.Listener {
+    // True from a seek until the next READY, IDLE, ENDED or error. Only the two video kinds set it.
+    private var isSeekPending = false
+
     /**
      * Maps the player's integer state to a screen-level enum. 1 becomes IDLE, 2 BUFFERING, 3 READY
      * and 4 ENDED. Any other value yields null, and then nothing is logged or sent.
@@ -44,15 +48,19 @@
         when (kind) {
             0 -> {
                 val currentActivity = activity as PreviewVideoActivity
-                // Evaluating this when also runs side effects for states 2 and 3, such as stall
+                // Evaluating this when also runs side effects for all four states, such as stall
                 // timing, first-frame reporting and duration updates. These happen before the
                 // resulting state intent is sent below.
                 val playerState = when (state) {
-                    1 -> PlayerState.IDLE
+                    1 -> {
+                        // A stopped or failed player never recovers from its pending stall.
+                        discardStall(currentActivity)
+                        PlayerState.IDLE
+                    }
                     2 -> {
                         // The flag guard keeps repeated BUFFERING callbacks from resetting the
                         // start time. The stall is timed from the first BUFFERING after playback
-                        // was last ready.
+                        // was last ready, idle, ended or failed.
                         if (!currentActivity.isPlaybackEnded) {
                             currentActivity.isPlaybackEnded = true
                             currentActivity.lastPosition = System.currentTimeMillis()
@@ -60,67 +68,7 @@
                         PlayerState.BUFFERING
                     }
                     3 -> {
-                        // A stall is reported only when a BUFFERING timestamp is pending. READY
-                        // reached without buffering first, or a second READY, sends no stall
-                        // event.
-                        if (currentActivity.isPlaybackEnded) {
-                            currentActivity.isPlaybackEnded = false
-                            // Example: BUFFERING recorded at 1000 ms and READY at 1750 ms give a
-                            // stallDuration of "750". The flag is cleared first, so the next
-                            // BUFFERING starts a new measurement.
-                            val duration = System.currentTimeMillis() - currentActivity.lastPosition
-                            currentActivity.currentItem?.let {
-                                // isPlaybackReported picks between the m3u8-named and plain event
-                                // names. When currentItem is null, the stall is still consumed but
-                                // no event is logged.
-                                if (currentActivity.isPlaybackReported) {
-                                    AnalyticsTracker.logEvent(
-                                        "file_video_m3u8_stall",
-                                        mapOf(
-                                            "fileId" to it.fileId,
-                                            "stallDuration" to duration.toString()
-                                        )
-                                    )
-                                } else {
-                                    AnalyticsTracker.logEvent(
-                                        "file_video_stall",
-                                        mapOf(
-                                            "fileId" to it.fileId,
-                                            "stallDuration" to duration.toString()
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                        
-                        // Logged at most once per load, because isFirstFrameRendered is set here.
-                        // A loadStartTime of 0 or less is treated as unset, so no latency event
-                        // fires and the flag stays false.
-                        if (!currentActivity.isFirstFrameRendered && currentActivity.loadStartTime > 0L) {
-                            currentActivity.isFirstFrameRendered = true
-                            // Example: loadStartTime 5000 ms and READY at 5320 ms give a latency
-                            // of "320".
-                            val latency = System.currentTimeMillis() - currentActivity.loadStartTime
-                            currentActivity.currentItem?.let {
-                                if (currentActivity.isPlaybackReported) {
-                                    AnalyticsTracker.logEvent(
-                                        "file_video_m3u8_first_frame",
-                                        mapOf(
-                                            "fileId" to it.fileId,
-                                            "latency" to latency.toString()
-                                        )
-                                    )
-                                } else {
-                                    AnalyticsTracker.logEvent(
-                                        "file_video_first_frame",
-                                        mapOf(
-                                            "fileId" to it.fileId,
-                                            "latency" to latency.toString()
-                                        )
-                                    )
-                                }
-                            }
-                        }
+                        reportReady(currentActivity)
 
                         // The duration is re-read on every READY, so the view model's total
                         // duration follows the player whenever playback becomes ready again.
@@ -131,7 +79,11 @@
                         currentActivity.viewModel.handleIntent(UpdateIsPreparing(false))
                         PlayerState.READY
                     }
-                    4 -> PlayerState.ENDED
+                    4 -> {
+                        // Buffering that runs into the end must not be timed into a replay.
+                        discardStall(currentActivity)
+                        PlayerState.ENDED
+                    }
                     else -> null
                 }
                 // The trace and verbose log run only for mapped states, just before the state
@@ -170,7 +122,10 @@
             2 -> {
                 val currentActivity = activity as PreviewVideoChannelActivity
                 val playerState = when (state) {
-                    1 -> PlayerState.IDLE
+                    1 -> {
+                        discardStall(currentActivity)
+                        PlayerState.IDLE
+                    }
                     2 -> {
                         // Like kind 0, only the first BUFFERING of a stall records stallStartTime.
                         // Later BUFFERING callbacks leave it unchanged.
@@ -181,57 +136,7 @@
                         PlayerState.BUFFERING
                     }
                     3 -> {
-                        if (currentActivity.isStalling) {
-                            currentActivity.isStalling = false
-                            // The elapsed time runs from the first BUFFERING to this READY. The
-                            // flag is reset before logging, so each stall is reported once.
-                            val duration = System.currentTimeMillis() - currentActivity.stallStartTime
-                            currentActivity.currentItem?.let {
-                                if (currentActivity.isM3u8) {
-                                    AnalyticsTracker.logEvent(
-                                        "file_video_m3u8_stall",
-                                        mapOf(
-                                            "fileId" to it.fileId,
-                                            "stallDuration" to duration.toString()
-                                        )
-                                    )
-                                } else {
-                                    AnalyticsTracker.logEvent(
-                                        "file_video_stall",
-                                        mapOf(
-                                            "fileId" to it.fileId,
-                                            "stallDuration" to duration.toString()
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                        
-                        // The same once-per-load first-frame rule as kind 0. A loadStartTime of 0
-                        // or less suppresses the event.
-                        if (!currentActivity.isFirstFrameRendered && currentActivity.loadStartTime > 0L) {
-                            currentActivity.isFirstFrameRendered = true
-                            val latency = System.currentTimeMillis() - currentActivity.loadStartTime
-                            currentActivity.currentItem?.let {
-                                if (currentActivity.isM3u8) {
-                                    AnalyticsTracker.logEvent(
-                                        "file_video_m3u8_first_frame",
-                                        mapOf(
-                                            "fileId" to it.fileId,
-                                            "latency" to latency.toString()
-                                        )
-                                    )
-                                } else {
-                                    AnalyticsTracker.logEvent(
-                                        "file_video_first_frame",
-                                        mapOf(
-                                            "fileId" to it.fileId,
-                                            "latency" to latency.toString()
-                                        )
-                                    )
-                                }
-                            }
-                        }
+                        reportReady(currentActivity)
 
                         val duration = currentActivity.exoPlayer.duration
                         currentActivity.viewModel.handleIntent(app.preview2.UpdateTotalDuration(duration))
@@ -240,7 +145,10 @@
                         currentActivity.viewModel.handleIntent(app.preview2.UpdateIsPreparing())
                         PlayerState.READY
                     }
-                    4 -> PlayerState.ENDED
+                    4 -> {
+                        discardStall(currentActivity)
+                        PlayerState.ENDED
+                    }
                     else -> null
                 }
                 if (playerState != null) {
@@ -289,6 +197,8 @@
                 ServiceUtils.trace(this)
                 JsonLogger.logError("ExoPlayer Error: $msg", error)
                 val currentActivity = activity as PreviewVideoActivity
+                // Dropped before a possible restart, so the restarted playback is timed afresh.
+                discardStall(currentActivity)
                 
                 // M3U8 播放失败自动降级回退逻辑
                 if (currentActivity.isPlaybackReported && currentActivity.currentItem != null) {
@@ -336,6 +246,8 @@
                 ServiceUtils.trace(this)
                 JsonLogger.logError("ExoPlayer Error: $msg", error)
                 val currentActivity = activity as PreviewVideoChannelActivity
+                // Dropped before a possible restart, as for kind 0.
+                discardStall(currentActivity)
                 
                 // M3U8 播放失败自动降级回退逻辑
                 if (currentActivity.isM3u8 && currentActivity.currentItem != null) {
@@ -502,4 +414,103 @@
         }
     }
 
+    /**
+     * Remembers a seek on the two video kinds, so that the next READY does not report the
+     * buffering around it as a stall. Other discontinuity reasons are ignored.
+     */
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        if ((kind == 0 || kind == 2) && reason == Player.DISCONTINUITY_REASON_SEEK) {
+            isSeekPending = true
+        }
+    }
+
+    /**
+     * Sends at most one event for a READY of kind 0. The READY that completes a load reports the
+     * first-frame latency. A later one reports a stall, if BUFFERING came before it without a seek.
+     */
+    private fun reportReady(currentActivity: PreviewVideoActivity) {
+        val now = System.currentTimeMillis()
+        val isStall = currentActivity.isPlaybackEnded && !isSeekPending
+        // Cleared first, so the next BUFFERING starts a new measurement in every case.
+        discardStall(currentActivity)
+
+        // A loadStartTime of 0 or less is treated as unset, so no latency event fires and the
+        // flag stays false.
+        if (!currentActivity.isFirstFrameRendered && currentActivity.loadStartTime > 0L) {
+            currentActivity.isFirstFrameRendered = true
+            // Example: loadStartTime 5000 ms and READY at 5320 ms give a latency of "320".
+            val latency = now - currentActivity.loadStartTime
+            currentActivity.currentItem?.let {
+                AnalyticsTracker.logEvent(
+                    if (currentActivity.isPlaybackReported) "file_video_m3u8_first_frame" else "file_video_first_frame",
+                    mapOf(
+                        "fileId" to it.fileId,
+                        "latency" to latency.toString()
+                    )
+                )
+            }
+        } else if (isStall) {
+            // Example: BUFFERING recorded at 1000 ms and READY at 1750 ms give a stallDuration of
+            // "750". When currentItem is null, the stall is consumed but no event is logged.
+            val duration = now - currentActivity.lastPosition
+            currentActivity.currentItem?.let {
+                AnalyticsTracker.logEvent(
+                    if (currentActivity.isPlaybackReported) "file_video_m3u8_stall" else "file_video_stall",
+                    mapOf(
+                        "fileId" to it.fileId,
+                        "stallDuration" to duration.toString()
+                    )
+                )
+            }
+        }
+    }
+
+    /** The same rule for kind 2, which keeps its timing and M3U8 flag under other names. */
+    private fun reportReady(currentActivity: PreviewVideoChannelActivity) {
+        val now = System.currentTimeMillis()
+        val isStall = currentActivity.isStalling && !isSeekPending
+        discardStall(currentActivity)
+
+        if (!currentActivity.isFirstFrameRendered && currentActivity.loadStartTime > 0L) {
+            currentActivity.isFirstFrameRendered = true
+            val latency = now - currentActivity.loadStartTime
+            currentActivity.currentItem?.let {
+                AnalyticsTracker.logEvent(
+                    if (currentActivity.isM3u8) "file_video_m3u8_first_frame" else "file_video_first_frame",
+                    mapOf(
+                        "fileId" to it.fileId,
+                        "latency" to latency.toString()
+                    )
+                )
+            }
+        } else if (isStall) {
+            val duration = now - currentActivity.stallStartTime
+            currentActivity.currentItem?.let {
+                AnalyticsTracker.logEvent(
+                    if (currentActivity.isM3u8) "file_video_m3u8_stall" else "file_video_stall",
+                    mapOf(
+                        "fileId" to it.fileId,
+                        "stallDuration" to duration.toString()
+                    )
+                )
+            }
+        }
+    }
+
+    /** Forgets a pending stall and a pending seek of kind 0 without reporting anything. */
+    private fun discardStall(currentActivity: PreviewVideoActivity) {
+        currentActivity.isPlaybackEnded = false
+        isSeekPending = false
+    }
+
+    /** Forgets a pending stall and a pending seek of kind 2 without reporting anything. */
+    private fun discardStall(currentActivity: PreviewVideoChannelActivity) {
+        currentActivity.isStalling = false
+        isSeekPending = false
+    }
+
 }
